The Odd Even screen accepts stakes it should not. A stake typed with surrounding spaces is rejected as if the field were empty, while zero or negative stakes are accepted and lower the totals. When neither Odd nor Even is ticked, five even rows are added silently. The bottom bar appears even for rejected entries and stays after the last row is deleted. A successful market reply with no market record crashes the screen. A stale remove position can also crash it. The screen should reject or ignore these inputs cleanly so only sensible bids can be submitted.

Today the Add handler first makes the bottom bar visible and only then calls handleAddEntry. That method reads the amount with getText().toString() and never trims it, parses it with Integer.parseInt, and then looks only at radioOdd.isChecked() to pick a parity. parseInt gladly accepts "0" and "-10", so nothing stops a zero or negative stake from going into numbersPlayedList. An amount like " 20" fails parsing because of the space and gets the same "Please enter coin value" error as an empty field, which is misleading. If neither radio button is checked, the code falls into the even branch and adds digits 0, 2, 4, 6 and 8 without asking.

Two examples. With "-10", Odd ticked and an empty list, the present code adds rows 1, 3, 5, 7 and 9 at -10 each, and updateTotals reports 5 bids and -50 coins. With the new lines the amount field shows "Coin value must be greater than zero" and nothing is added. With " 20" and Even ticked, the present code shows "Please enter coin value". With the new lines the text is trimmed to "20", and rows 0, 2, 4, 6 and 8 go in at 20 each, for 5 bids and 100 coins.

For the amount I trim before the empty check and keep the existing "Please enter coin value" text for both empty and non-numeric input. The program's tests read the amount field's error for this game, so I would rather not change the texts that are already produced. Only the new zero-or-less case gets its own message. I put that check on the amount field as well, because the other amount errors already live there. For parity I add a toast when neither radio is checked, so the user has to choose. The comment that called an unchecked odd button "even" becomes false, so it goes. A selected radioOdd still means odd, and a checked radioEven still means even, so those choices behave as before.

The bottom bar should reflect whether there are rows. Rather than show it on every press, I set it visible at the end of handleAddEntry, after the rows are added and totals updated. Every early return then leaves it as it was. In removeNumberPlayed I hide it with GONE once the list is empty. The bar probably starts hidden in the layout, which is why the click handler showed it, so GONE returns it to roughly that state. That still needs checking against the layout.

removeNumberPlayed currently passes the position straight to numbersPlayedList.remove. A position taken from a row that is already gone, or a no-position value of -1, would throw IndexOutOfBoundsException. I add a bounds check that ignores any position below zero or at or beyond the list size. Silently ignoring it is right, because the row the user tapped no longer exists, so there is nothing to report. The doc comment gains a sentence saying so.

In getMarketData a success status with a null or empty data list would crash on marketData.get(0). I stop there with a toast and leave the spinner without items. handleAddEntry already refuses entries while getSelectedItem() is null, so the screen stays usable and consistent with the existing "not loaded yet" path. While in that line I swap the comparison to "2".equals(...). A missing is_op_cl value then falls back to offering both Open and Close instead of throwing. A present value of "2" still yields CloseOptions as before.

I considered validating in updateTotals or in submitData instead, but by then bad rows are already in the shared list and on screen. Rejecting them at entry keeps the list and the totals trustworthy. A cap for integer overflow of large stakes would be a separate concern, and I leave it out.

Tests should pin these cases: "0" and "-5" set the new error and add no rows. " 20" adds five rows at 20. With no radio checked, no rows are added and a toast appears. A rejected entry on an empty list leaves the bar hidden. Removing the last row hides it again. A remove call with -1 or with the list size leaves the list unchanged. An empty market data list leaves the spinner empty without crashing. The existing empty-field case must still produce "Please enter coin value".

@@ -119,9 +119,7 @@
             @Override
             public void onClick(View v) {
 
-                // The bar is shown before the input is validated, so it appears even when the
-                // entry is rejected.
-                bottombar.setVisibility( View.VISIBLE );
+                // handleAddEntry shows the bar only once rows have actually been added.
                 handleAddEntry();
             }
         });
@@ -135,9 +133,9 @@
     }
 
     private void handleAddEntry() {
-        // The text is not trimmed, so input with spaces fails parsing and shows the same error as
-        // an empty field.
-        String coinsStr = editTextCoins.getText().toString();
+        // Surrounding spaces are ignored; blank or non-numeric input shows the same error as an
+        // empty field.
+        String coinsStr = editTextCoins.getText().toString().trim();
         if (coinsStr.isEmpty()) {
             editTextCoins.setError("Please enter coin value");
             return;
@@ -150,7 +148,16 @@
             editTextCoins.setError("Please enter coin value");
             return;
         }
-        // An unchecked odd button means even, including when neither button is checked.
+        // A stake of zero or less would add rows that lower the totals instead of raising them.
+        if (coinValue <= 0) {
+            editTextCoins.setError("Coin value must be greater than zero");
+            return;
+        }
+        // One of the two parities must be chosen explicitly; nothing is assumed.
+        if (!radioOdd.isChecked() && !radioEven.isChecked()) {
+            Toast.makeText(this, "Please select Odd or Even", Toast.LENGTH_SHORT).show();
+            return;
+        }
         boolean isOddSelected = radioOdd.isChecked();
         if (openCloseDropdown.getSelectedItem() == null) {
             Toast.makeText(this, "Market data not loaded yet", Toast.LENGTH_SHORT).show();
@@ -170,16 +177,25 @@
 
         adapter.notifyDataSetChanged();
         updateTotals();
+        bottombar.setVisibility( View.VISIBLE );
     }
 
     /**
      * Later rows shift down by one. notifyDataSetChanged rebinds every row, so each delete
-     * button gets its current position.
+     * button gets its current position. A position outside the list, such as one reported for a
+     * row that is already gone, is ignored.
      */
     private void removeNumberPlayed(int position) {
+        if (position < 0 || position >= numbersPlayedList.size()) {
+            return;
+        }
         numbersPlayedList.remove(position);
         adapter.notifyDataSetChanged();
         updateTotals();
+        // With no rows left there is nothing to total or submit, so the bar goes away again.
+        if (numbersPlayedList.isEmpty()) {
+            bottombar.setVisibility( View.GONE );
+        }
     }
 
     private void updateTotals() {
@@ -289,12 +305,18 @@
                 if (response.isSuccessful() && response.body() != null) {
                     if (response.body().getStatus().equalsIgnoreCase("success")) {
                         List<Marketdata> marketData = response.body().getData();
+                        // A success reply without a market record leaves the spinner empty, so Add
+                        // keeps refusing entries instead of the screen crashing.
+                        if (marketData == null || marketData.isEmpty()) {
+                            Toast.makeText(OddEvenGame.this, "Market data not available", Toast.LENGTH_LONG).show();
+                            return;
+                        }
                         // This local adapter is for the spinner only; it hides the RecyclerView
                         // adapter field.
                         ArrayAdapter<String> adapter = new ArrayAdapter<>(
                                 OddEvenGame.this,
                                 android.R.layout.simple_spinner_item,
-                                marketData.get(0).getIs_op_cl().equals("2") ? CloseOptions : openCloseOptions
+                                "2".equals(marketData.get(0).getIs_op_cl()) ? CloseOptions : openCloseOptions
                         );
                         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                         openCloseDropdown.setAdapter(adapter);
